The troubleshooting screen of the reader setup builds its instruction view by repeating the same steps by hand. Each text line is looked up, cast and filled separately, and each optional hint is looked up and made visible separately. The reader-type checks also read as independent, although a reader has only one type. This buries the one thing that matters here: which reader gets which hint. Please simplify it so that the choice of hints is easy to see and a further hint is cheap to add. Texts, visible hints, the cable option's click behaviour and tracking must all stay as they are.

The instruction view is put together from two kinds of small operation. Two lines always get text: the reboot step and the support step. Three others are optional hints that only need to become visible: the reset hint, the battery hint and the cable hint. Each operation is written out in full where it happens, with its own local variable, so five separate lookups sit between the reader and the actual decision.

The cause is simply that neither operation has a name. `tvResetAir` and `replaceBatteries` exist for one `setVisibility` call each, and `rebootPhone` and `contactSupport` for one `setText` call each. The cable hint repeats the show step as well, and adds a cast to `TextView` that nothing needs, because visibility and click listeners belong to `View`. The type checks add to the noise: two separate `if` statements compare `getReaderType()` with two different constants, and a comment has to explain that only one hint group can appear.

I want two private helpers, one for each operation. `fillStep` takes the instruction view, an id and the finished text. `showHint` takes the instruction view and an id, makes that view visible and returns it. Returning the view matters only for the cable hint, which still needs a click listener; the other two calls ignore the result. Both can be static, since they work only on their arguments, while `getString` and the support number stay in the calling method where the fragment is at hand.

I considered a single helper that both sets text and shows the view, but the two groups do not overlap: the steps have their visibility left alone today, and the hints have their text left alone. Merging them would mean an optional text argument or an extra visibility call on the steps, which is worse than two tiny methods. I also considered a table from reader type to hint ids, but with two types, one of which has a conditional cable option with a listener, a table would be more machinery than the branches it replaces.

For the type checks, an `else if` says directly what the comment has to say now. Take `PINPLUS_AIR`: at present the first condition holds, `tv_reset_reader` becomes visible, and the second condition is then evaluated and fails. With the new form the first branch shows the same view and the second comparison is skipped. For `PINPLUS_GMX` the first comparison fails in both forms, `tv_replace_batteries` becomes visible, and the audio jack question follows inside that branch. Any other type, or null, matches neither comparison and shows no hint in either form. The comment about separate checks would become false, so it has to be reworded.

The cable option keeps its guard: only when `couldHaveAudioJack()` returns true does `tv_gmx_try_cable` become visible and receive its listener. A GMX reader on a host where it returns false still gets the battery hint alone. The listener is attached to the same view as before, merely held as a `View`, so a tap behaves as it does now.

One small ordering difference exists: the text is now resolved before the view is looked up, not after. That has no effect on the result, because looking up a view does not influence the string. A missing id would still fail with a null pointer, just inside a helper. Since the helpers take bare ints, I annotate the id parameters with `IdRes`, from the same annotation package as `Nullable`, so that lint can catch a string id passed by mistake. That needs one import.

A test should pin down the mapping and not the helpers: for each reader type, which of the three hint views are visible, with GMX covered both with and without a possible audio jack. It should also check that both steps carry their formatted text, including the support number from `mUserModel`. The hints probably start hidden in the layout, which such a test would confirm along the way.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,32 +52,26 @@
 
         View instructionView = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_reboot_phone, container, false);
 
-        TextView rebootPhone = (TextView) instructionView.findViewById(R.id.tv_reboot_phone);
         // The reboot line names the device kind that Utils.getPhoneOrTablet returns for this
         // context.
-        rebootPhone.setText(getString(R.string.pp_setup_help_reboot_device, Utils.getPhoneOrTablet(getContext())));
+        fillStep(instructionView, R.id.tv_reboot_phone,
+                getString(R.string.pp_setup_help_reboot_device, Utils.getPhoneOrTablet(getContext())));
 
-        TextView contactSupport = (TextView) instructionView.findViewById(R.id.tv_contact_support);
         String phone = mUserModel.getUserVisibleSupportPhoneNumber();
-        contactSupport.setText(getString(R.string.pp_setup_help_optional_support, phone));
+        fillStep(instructionView, R.id.tv_contact_support,
+                getString(R.string.pp_setup_help_optional_support, phone));
 
-        // Air and GMX hints are separate checks, so each reader type shows only its own hint, and
-        // other types show neither.
+        // Each reader type shows only its own hints; types other than Air and GMX show none.
         if (getReaderType() == ReaderType.PINPLUS_AIR) {
-            View tvResetAir = instructionView.findViewById(R.id.tv_reset_reader);
-            tvResetAir.setVisibility(View.VISIBLE);
-        }
-
-        if (getReaderType() == ReaderType.PINPLUS_GMX) {
-            View replaceBatteries = instructionView.findViewById(R.id.tv_replace_batteries);
-            replaceBatteries.setVisibility(View.VISIBLE);
+            showHint(instructionView, R.id.tv_reset_reader);
+        } else if (getReaderType() == ReaderType.PINPLUS_GMX) {
+            showHint(instructionView, R.id.tv_replace_batteries);
 
             // The cast requires the host to be PinPlusSetupActivity; the cable option appears only
             // when that activity reports a possible audio jack.
             final PinPlusSetupActivity activity = ((PinPlusSetupActivity) getActivity());
             if (activity.couldHaveAudioJack()) {
-                TextView tryCable = (TextView) instructionView.findViewById(R.id.tv_gmx_try_cable);
-                tryCable.setVisibility(View.VISIBLE);
+                View tryCable = showHint(instructionView, R.id.tv_gmx_try_cable);
                 tryCable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +84,23 @@
         mTracker.compatibilityEvent("bt_more_help_screen_shown");
 
         return instructionView;
+    }
+
+    /**
+     * Sets the text of a step that every reader type shows.
+     */
+    private static void fillStep(View instructionView, @IdRes int stepId, String text) {
+        TextView step = (TextView) instructionView.findViewById(stepId);
+        step.setText(text);
+    }
+
+    /**
+     * Makes an optional hint visible and returns its view, so that a caller can attach a listener.
+     */
+    private static View showHint(View instructionView, @IdRes int hintId) {
+        View hint = instructionView.findViewById(hintId);
+        hint.setVisibility(View.VISIBLE);
+        return hint;
     }
 
     @Override
